The non-RAID editor tests leave several everyday paths unchecked. Nothing shows that Cancel throws away mappings made in the editor. Nothing shows that Reset clears the external-port tab as well as the disk tab. Reopening a store after it has been deployed is never checked to show the saved mappings again. The module-four-only scenario also never confirms that the deploy message appeared, or that the absent module 3 stays out of the pushed configuration. I would like these covered, so that regressions in cancel, reset, reload and single-module deploys are caught.

The first test already does a lot. It maps disk and external ports for store 1, checks the hidden form fields such as form1:storage1Blade1Mapping, resets once on the disk tab, names the store "db" and deploys. It then checks the pulled config block, opens store 2 and cancels straight away. The second test maps blade 5 to both storage modules with only module 4 present and checks the mapping XML.

Several things are never exercised. Cancel is only pressed on a store where nothing was changed, so a cancel that quietly kept the edits would still pass. Reset is only pressed before the external tab was touched, so it is unknown whether it clears module mappings too. After deploy, nobody reopens store 1 to see that the editor reloads what was saved. In the module-4-only case the deploy click is never confirmed by its message, and nothing says the missing module 3 is left out.

I add cases rather than reshape the existing ones. At the end of the first test, after the store-2 cancel, I reopen store 1 with Edit. It should show the same four values that were asserted before naming it: "2", "3", "1" and "2,1,3,4". Cancelling from there must leave the row still named "db". This uses only pressTask, selectStore, value, click and storeRow, exactly as the test already calls them.

In the second test I put the same deploy-message assertion the first test uses straight after the ConfigSaveAndApplyButton click. After the iomoduleid 4 check I add an assertFalse that the pulled block does not contain iomoduleid 3, which needs the assertFalse static import. The host was started with "4" alone, so module 3 is not installed and should not appear. I use assertFalse rather than assertTrue with a negation because it reads more plainly and keeps the pulled text as the failure message.

I also add two new tests, both with the "3,4" host the first test uses. In the cancel test I edit store 1 and map diskBlade1 to storage1Disk2Index1. Then I switch tab and map extBlade1 to module3BladeExt1Index1. Before cancelling I assert "2" and "1", which the first test shows those two mappings produce. After Cancel I reopen store 1 and expect both fields to be "". The reset test edits store 1 and maps diskBlade2 to storage2Disk3Index2, which gives "3". It then maps extBlade2 to module4BladeExt2Index2 on the other tab, which gives "2", the value the first test has before select-all widens it. It presses form1:resetButton from the external tab and expects both fields empty.

Store 1 probably starts with no mappings on a fresh host. The first test's reset already yields "" for storage1Blade1Mapping, so an empty value after cancel or reset is the right expectation. Whether resetButton clears both tabs and not just the visible one is exactly what the new test pins down. Its id is form-level and not inside a subview, which suggests it acts on the whole editor.

Take form1:storage1Blade1Mapping on the "3,4" host as an example. Today, mapping diskBlade1 and then cancelling is never checked at all. Under the new test, after the reopen that value must read "" and not "2". For the module-4 host, a pulled block containing "<iomoduleid>4</iomoduleid>" passes today. It will fail if it also carries "<iomoduleid>3</iomoduleid>", or if the page lacks "The configuration was deployed.".

Nothing existing is loosened. The store-2 row check and every earlier assertion stay as they are, and the new checks come after or beside them. Each new test runs on a fresh host, and the @After stop already tears it down, so no extra cleanup is needed.

@@ -1,6 +1,7 @@
 package com.ibm.director.console.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -51,6 +52,14 @@
 		page = pressTask(selectStore(page, 2), "Edit");
 		page = click(page, "form1:cancelButton");
 		assertTrue(storeRow(page, 2), storeRow(page, 2).contains("User defined 02") || storeRow(page, 2).contains("Configuration 2"));
+
+		page = pressTask(selectStore(page, 1), "Edit");
+		assertEquals("2", value(page, "form1:storage1Blade1Mapping"));
+		assertEquals("3", value(page, "form1:storage2Blade2Mapping"));
+		assertEquals("1", value(page, "form1:module3Blade1Mapping"));
+		assertEquals("2,1,3,4", value(page, "form1:module4Blade2Mapping"));
+		page = click(page, "form1:cancelButton");
+		assertTrue(storeRow(page, 1), storeRow(page, 1).contains("db"));
 	}
 
 	@Test
@@ -61,9 +70,40 @@
 		page = map(page, DISK + "diskBlade5", DISK + "storage2Disk6Index5");
 		page = okAndName(map(tab(page, "Blade to External Port"), EXT + "extBlade5", EXT + "module4BladeExt3Index5"), "four");
 		page = click(page, "zoneconfigform1:ConfigSaveAndApplyButton");
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("The configuration was deployed."));
 		String pulled = host.getProvider().getConfigBlock(null)[0].getConfigBlock();
 		assertTrue(pulled, pulled.contains("<iomoduleid>4</iomoduleid>"));
+		assertFalse(pulled, pulled.contains("<iomoduleid>3</iomoduleid>"));
 		assertTrue(pulled, pulled.contains("<mapping><bladeport>5</bladeport><externalport>3</externalport>"
 			+ "<dss><storagemodule>1</storagemodule><diskport>1</diskport></dss><dss><storagemodule>2</storagemodule><diskport>6</diskport></dss></mapping>"));
 	}
+
+	@Test
+	public void cancelDiscardsUnsavedMappings() throws Exception {
+		startHost("bcs", "nonraid", "3,4", true);
+		HtmlPage page = pressTask(selectStore(openEditor(), 1), "Edit");
+		page = map(page, DISK + "diskBlade1", DISK + "storage1Disk2Index1");
+		page = map(tab(page, "Blade to External Port"), EXT + "extBlade1", EXT + "module3BladeExt1Index1");
+		assertEquals("2", value(page, "form1:storage1Blade1Mapping"));
+		assertEquals("1", value(page, "form1:module3Blade1Mapping"));
+		page = click(page, "form1:cancelButton");
+
+		page = pressTask(selectStore(page, 1), "Edit");
+		assertEquals("", value(page, "form1:storage1Blade1Mapping"));
+		assertEquals("", value(page, "form1:module3Blade1Mapping"));
+	}
+
+	@Test
+	public void resetClearsMappingsOnBothTabs() throws Exception {
+		startHost("bcs", "nonraid", "3,4", true);
+		HtmlPage page = pressTask(selectStore(openEditor(), 1), "Edit");
+		page = map(page, DISK + "diskBlade2", DISK + "storage2Disk3Index2");
+		page = tab(page, "Blade to External Port");
+		page = map(page, EXT + "extBlade2", EXT + "module4BladeExt2Index2");
+		assertEquals("3", value(page, "form1:storage2Blade2Mapping"));
+		assertEquals("2", value(page, "form1:module4Blade2Mapping"));
+		page = click(page, "form1:resetButton");
+		assertEquals("", value(page, "form1:storage2Blade2Mapping"));
+		assertEquals("", value(page, "form1:module4Blade2Mapping"));
+	}
 }
